The NPC job tests only check half of what each path promises. The warp test checks the area and the x coordinate but not z, and never covers a second warp into an area that is already loaded. Nothing covers a deposit that is left in storage when the player walks away. The refused-request and scriptless-scene tests never check that the bag and storage are untouched, or that input comes back. Please widen these tests so that leaving a scene and warping again are pinned down as firmly as the main path.

The warp test sends the player to area 300 at 3072, 2560. It checks four things: the area change request, the area id, an x of 12.0 (3072 / 256), and that input is enabled. It never checks z, so a client that dropped the second coordinate would still pass. The fix is one more assertion of 10.0 for z (2560 / 256), using the same tolerance and the same kind of trailing comment as the x line. That comment shows that world units are 256 per map unit, so 10.0 follows from the same rule and is not a guess.

The same test's comment says the first visit brings the files down in the waiting room. That implies a second visit takes a different path, and no test exercises it. I want a case that warps to 300 as today, then warps again within 300 to 1024, 512. It should check that a second areaChange request goes out with those coordinates. It should check that the area id stays 300, that the position becomes 4.0 by 2.0, and that input is enabled again. I register the second warp under its own one-word call name, "warpAgain", like "warp" and "warehouse". The play commands seem to split on spaces, so a name with a space would probably not reach GameHost.calls. I keep the second wait at 150 like the first. A shorter wait might be enough once the files are present, but the test should not depend on how fast the reload is.

The deposit-and-withdraw test ends with zero in storage and five potions in the bag. That only proves the two operations cancel out. A client that sent sendStorageItem but never moved the item locally, and then sent a getStorageItem the server ignored, could end in the same place. I add a separate case that deposits one potion and then leaves. It should end with one entry in storage 0, four potions in the bag, no getStorageItem request at all, and the scene closed. The touch script for leaving is already worked out inside the existing test. After an operation's "wait 30", the run 435 295, 110 250 twice, 435 295 is the back, back and warehouse back that end the scene. So the new case reuses the deposit prefix and that tail without inventing new coordinates.

That case needs ItemInventory. The existing test spells it out fully qualified, which is awkward once two tests use it. I import it with the other package imports, in alphabetical order after host, and write the existing assertion with the short name. The value it checks, five, stays the same, so nothing gets looser.

The refused-request test checks that the dispose request went out and that the scene ended. It does not check that a refusal leaves the items alone. A client that removed the five potions optimistically before the server answered would pass today. I assert that the bag still holds five potions of type 1 and that storage 0 stays empty. Nothing in that script deposits, so I also assert that no sendStorageItem request was made, and that input is enabled after the error's OK. The last point matters because the error dialog is modal and the scene has to release the field.

The scriptless-scene test already proves the field is usable by walking after a tap. It also checks that a playerMove was sent for the final position. An explicit inputEnabled assertion there matches the warp tests and pins the scene manager's state rather than one effect of it. The tap might be handled through a path that does not rely on that flag, so the extra check is not redundant.

For concrete values: today, after "call warp", "wait 150", the checks read area 300 and x 12.0, and z is whatever the avatar holds. With the new line, z must also be 10.0 within 0.01. In the new second-warp case, FieldServer.requests must contain both "areaChange 300 3072 2560" and "areaChange 300 1024 512". Only the latter is asserted, because the first is covered already. The final position must be 4.0 and 2.0.

For the deposit-only case, the start state is probably five potions and an empty storage 0. The existing test returns to exactly that after a matched deposit and withdraw. So one deposit should give a storage size of 1 and a bag count of 4. Whether getStorageSize counts entries or units, one potion gives 1 in both readings. I match the forbidden request with startsWith("getStorageItem") rather than the full pattern, so that a withdrawal of any item or amount from any storage fails the case.

None of these changes loosen an existing check. The deposit test keeps all its assertions, the refused test keeps its dispose pattern, and the scene test keeps its walking checks. Everything new is built from calls the file already makes, plus String.startsWith: GameHost.calls.put, play, MiscServer.gmWarp, LoginServer.startScene, the servers' request lists, getStorageSize, countTotalOfType, isWarpActive, getAreaId, getPosition and inputEnabled. Nothing outside the test file changes.

@@ -13,6 +13,7 @@
 import com.galnenia.iruna_alpha.avatar.PlayerAvatar;
 import com.galnenia.iruna_alpha.field.FieldMapManager;
 import com.galnenia.iruna_alpha.host.GameHost;
+import com.galnenia.iruna_alpha.skill.ItemInventory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,21 @@
 		assertTrue(FieldServer.requests.toString(), FieldServer.requests.contains("areaChange 300 3072 2560"));
 		assertEquals(300, FieldMapManager.getInstance().getAreaId());
 		assertEquals(12.0f, PlayerAvatar.getInstance().getPosition().x, 0.01f);   // 3072 / 256
+		assertEquals(10.0f, PlayerAvatar.getInstance().getPosition().z, 0.01f);   // 2560 / 256
+		assertTrue(SceneManager.getInstance().inputEnabled);
+	}
+
+	/** A second warp into the area already visited (its files are there now): the client changes area again and puts
+	 * the player at the new place, and the field is the player's once more. */
+	@Test
+	public void warpAgainWithinAnAreaAlreadyVisited() throws Exception {
+		GameHost.calls.put("warp", () -> MiscServer.gmWarp(300, 3072, 2560));
+		GameHost.calls.put("warpAgain", () -> MiscServer.gmWarp(300, 1024, 512));
+		play("call warp", "wait 150", "call warpAgain", "wait 150");
+		assertTrue(FieldServer.requests.toString(), FieldServer.requests.contains("areaChange 300 1024 512"));
+		assertEquals(300, FieldMapManager.getInstance().getAreaId());
+		assertEquals(4.0f, PlayerAvatar.getInstance().getPosition().x, 0.01f);   // 1024 / 256
+		assertEquals(2.0f, PlayerAvatar.getInstance().getPosition().z, 0.01f);   // 512 / 256
 		assertTrue(SceneManager.getInstance().inputEnabled);
 	}
 
@@ -50,8 +66,24 @@
 		assertTrue(ItemServer.requests.stream().anyMatch(r -> r.matches("sendStorageItem 0 \\d+ 1")));
 		assertTrue(ItemServer.requests.stream().anyMatch(r -> r.matches("getStorageItem 0 \\d+ 1")));
 		assertEquals(0, ItemServer.getStorageSize(0));
-		assertEquals(5, com.galnenia.iruna_alpha.skill.ItemInventory.getInstance().countTotalOfType(1));
+		assertEquals(5, ItemInventory.getInstance().countTotalOfType(1));
 		assertFalse(WarpController.getInstance().isWarpActive());
+	}
+
+	/** Only the deposit, then the scene left (back, back and the warehouse's own back): the potion stays in the first
+	 * storage, the bag holds one fewer and nothing is asked back. */
+	@Test
+	public void aDepositStaysInTheStorageWhenTheSceneIsLeft() throws Exception {
+		GameHost.calls.put("warehouse", () -> LoginServer.startScene(100));
+		play("call warehouse", "wait 30", "tap name_hit0", "tap name_hit0", "touch 110 145", "touch 110 145", "touch 300 70", "touch 300 70",
+				"touch 247 265", "touch 175 220", "touch 175 220", "wait 30",
+				"touch 435 295", "touch 110 250", "touch 110 250", "touch 435 295", "wait 30");
+		assertTrue(ItemServer.requests.toString(), ItemServer.requests.stream().anyMatch(r -> r.matches("sendStorageItem 0 \\d+ 1")));
+		assertFalse(ItemServer.requests.toString(), ItemServer.requests.stream().anyMatch(r -> r.startsWith("getStorageItem")));
+		assertEquals(1, ItemServer.getStorageSize(0));
+		assertEquals(4, ItemInventory.getInstance().countTotalOfType(1));
+		assertFalse(WarpController.getInstance().isWarpActive());
+		assertTrue(SceneManager.getInstance().inputEnabled);
 	}
 
 	/** A request the server refuses (the potions locked, then thrown away: "lock" and "throw away" where
@@ -63,6 +95,11 @@
 				"touch 367 265", "wait 60", "touch 300 70", "touch 300 70", "touch 307 265", "tap dialogbutton_hit0", "tap dialogbutton_hit0",
 				"wait 30", "tap dialogbutton_hit0", "tap dialogbutton_hit0", "wait 30");
 		assertTrue(ItemServer.requests.toString(), ItemServer.requests.stream().anyMatch(r -> r.matches("ItemDispose \\d+ 5")));
+		// the refusal leaves the bag and the storage as they were, and the field takes input again
+		assertFalse(ItemServer.requests.toString(), ItemServer.requests.stream().anyMatch(r -> r.startsWith("sendStorageItem")));
+		assertEquals(0, ItemServer.getStorageSize(0));
+		assertEquals(5, ItemInventory.getInstance().countTotalOfType(1));
+		assertTrue(SceneManager.getInstance().inputEnabled);
 		assertFalse(WarpController.getInstance().isWarpActive());
 	}
 
@@ -76,5 +113,6 @@
 		float x = PlayerAvatar.getInstance().getPosition().x, z = PlayerAvatar.getInstance().getPosition().z;
 		assertTrue("walked to the tap: " + x + " " + z, Math.hypot(x - 64, z - 64) > 2);
 		assertTrue(FieldServer.requests.contains("playerMove " + x + " " + z));
+		assertTrue(SceneManager.getInstance().inputEnabled);
 	}
 }
